In the risk SMS verification step, the code a user enters is checked and sent exactly as it arrives. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, therefore carries characters that are not part of the code, and the user can be turned away although the digits are right. Such input should count as the plain code, both when it is validated and when it is sent. Codes already entered plainly must behave as today, and other stray characters must still reach validation, so that real typing mistakes are not hidden.

In `submit`, the `verifyCode` parameter goes straight into `checkData`, and if that returns no message and the network is up, the same string goes into `requestCheckSmsCode` with the value 8. Nothing between the input and those two calls touches the text. Whatever formatting comes along with a paste or a keyboard mode is treated as part of the code.

That matters because the formatting is common and harmless. SMS texts often group digits for reading, and a Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look like digits to the user but are different characters. With "123 456", `checkData` receives seven characters today. Either it probably rejects them with a toast, or it lets them pass and the string with the space goes out in the request. Neither is what the user meant.

The right place is the top of `submit`, before validation. If I cleaned the text only on the way to `requestCheckSmsCode`, `checkData` would still judge the raw input and could refuse it. If I cleaned it only for `checkData`, the approved string would differ from the one sent. So I normalise once, keep the result in a local value, and hand that same value to both calls. Filtering in the input field is another route, but the field belongs to the view, and this presenter is where the string is finally accepted or refused.

The rules stay narrow. Whitespace is dropped, which with Kotlin's `isWhitespace` also covers the non-breaking and ideographic spaces. The ASCII hyphen and its full-width form are dropped. Full-width digits are mapped to '0' through '9' by their offset from U+FF10. Everything else is kept as it stands. Keeping only digits would be shorter, but it would turn "12a3456" into "123456" and quietly submit something the user did not type. It would also assume that codes are always numeric, which nothing in `submit` promises.

Some values make the difference concrete. For "123 456", both calls get "123 456" today and will get "123456". For "１２３４５６" in full-width digits, both get the full-width string today and will get "123456". For "12a-456" the hyphen goes and the letter stays, so `checkData` sees "12a456" and can still object to it. For "123456" every character falls through to the plain append, so the value that is checked and sent is equal to the one used now.

Null and empty input need care, because the success branch uses `!!`. A null code stays null after normalising, so `checkData` gets null just as it does now, and the `!!` is exactly as safe as before. I do not turn null into an empty string, since `checkData` may distinguish the two. Input made only of spaces becomes an empty string, which is a fair description of it. `checkData` presumably answers that with its usual message for a missing code, though its handling of "" is worth confirming.

`RiskSmsVerifyPresenter` is created directly by the launch code, and `FastPaySmsVerify` extends it, so both should gain this without any change on their side, provided the subclass does not replace `submit`, which is worth a quick check. The signature of `submit` stays the same, the "_submit" log call still comes first, and the order of validation, network check and request does not move. The helper can be private, because no caller has to opt in. The class comment that sums up `submit` should mention the new step, as it otherwise describes only validation.

A test should pin the string that arrives at both `checkData` and `requestCheckSmsCode`, and that the two are equal. Useful inputs are a plain code, one with an inner space, one with a hyphen, one in full-width digits, and one with a letter that must survive. Null and a string of blanks complete the set, with null expected to reach `checkData` as null and the blanks as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS verification in risk-control flows, building on BaseSMSRichVerifyPresenter with a
  * SecondaryVerifyHost view. A caller may set the home flag through setHome. onAttach copies that
- * flag, wires the submit and cancel click-log codes and logs a page view. submit validates the
- * code and network before asking for a check, and requestVerifyCode fetches a new SMS through
+ * flag, wires the submit and cancel click-log codes and logs a page view. submit strips spaces
+ * and hyphens from the code, turns full-width digits into plain ones, and validates the result
+ * and the network before asking for a check. requestVerifyCode fetches a new SMS through
  * SmsCodeRequestBuilder. recordLogCode builds a trace code from the subtype's pay type plus a
  * suffix.
  */
@@ -35,6 +36,15 @@
      * copied into mIsHome.
      */
     private var home = false
+
+    private companion object {
+        // Full-width digits, as typed with a Chinese input method in full-width mode.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        // Hyphens that only group the digits of a code: the plain one and the full-width one.
+        const val CODE_SEPARATORS = "-\uFF0D"
+    }
 
     override fun removeAllHalfFragment() {
         view?.remove(true)
@@ -93,7 +103,9 @@
     override fun submit(verifyCode: String?) {
         recordLogCode("_submit")
 
-        val toast = checkData(verifyCode)
+        // The same normalized value is validated and sent, so the two can never differ.
+        val code = normalizeVerifyCode(verifyCode)
+        val toast = checkData(code)
         // A non-empty message from checkData means validation failed, so it is shown as a toast
         // and no request is sent.
         if (!StringUtil.emptyOrNull(toast)) {
@@ -103,7 +115,28 @@
         } else {
             // Reached only once validation and the network check both pass; the same 8 is used
             // when requesting the code.
-            requestCheckSmsCode(verifyCode!!, 8)
+            requestCheckSmsCode(code!!, 8)
+        }
+    }
+
+    /**
+     * Brings a typed or pasted code into the form in which it is checked and sent: "123 456" and
+     * "123-456" both give "123456", and full-width digits become plain ones. Any other character
+     * is kept, so that checkData still gets to judge it. Null stays null.
+     */
+    private fun normalizeVerifyCode(verifyCode: String?): String? {
+        if (verifyCode == null) return null
+
+        return buildString {
+            for (char in verifyCode) {
+                when {
+                    char.isWhitespace() || char in CODE_SEPARATORS -> {
+                        // Formatting only, not part of the code.
+                    }
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                    else -> append(char)
+                }
+            }
         }
     }
 
